Tidy up how the "cannot answer" popup builds itself and animates its balloon. The balloon image name is written out in two places, the number of images is a bare 3 inside an if, and what looks like a getter quietly moves the animation on while a file name is being put together. A pass-through method and throwaway locals add further steps to follow. Each fact about the balloon images should be stated once, and stepping the animation should be explicit. The popup must look, animate and be constructed exactly as it does today.

The popup is a transparent rectangle that attaches a balloon sprite, a character sprite and, when there is any, a line of white text. The behaviour is fine; what bothers me is how the balloon is described. setBoard creates the sprite from the literal "nazo_balloon1.png", and a few lines further down the modifier callback assembles the same kind of name from "nazo_balloon", a number and ".png". Renaming the images means finding both spots, and missing one gives a popup that starts on one set of images and animates through another.

The second weakness is getNextIndex. It is named like a getter, but it increments fileIndex, wraps it and returns it, and its only role in the callback is as an operand inside a string concatenation. So the line that appears to look up a texture is also the line that advances the animation. Anyone who calls getNextIndex once more, say to print the current frame, skips an image. The field comment hints at the same coupling: fileIndex has to start at 1 to match an image name typed somewhere else, and nothing but that comment holds the two together.

I want fileIndex to be the single source of truth for which image is on show. A small getBalloonFileName turns it into a name without changing anything, and setBoard uses that for the first image too. Since fileIndex is initialised to 1 and field initialisers run before the body of the constructor, the sprite is still created from "nazo_balloon1.png". The starting value no longer has to match a literal; it decides the first image. The field comment should then say what the number means and what range it covers, because its present wording describes a link that is gone.

Advancing becomes a method that says what it does, showNextBalloon: it moves fileIndex on and sets the matching texture region on boardSprite. The callback is then a single call. The wrap limit moves into a named constant, BALLOON_FRAME_COUNT, so the number of images is stated once next to the names it covers. I leave the 0.1f delay as a literal, because it occurs once in code and the comment beside it already explains it.

For the wrap I considered a modulo expression, fileIndex % 3 + 1, which is the usual idiom. For 1, 2 and 3 it gives the right answers, but fileIndex is package-private, and for a value above the range the two forms differ: with 5, the present code increments to 6 and resets to 1, whereas the modulo gives 3. Nothing probably sets such a value, but a conditional that goes to 1 whenever the index is not below the count agrees with the present code there as well, and it reads just as easily. I prefer that.

Working it through with values: with fileIndex at 1, the present callback calls getNextIndex, which makes it 2, compares 2 with 3, and asks TextureCache for "nazo_balloon2.png". The new step sees 1 below 3, stores 2 and asks for the same name. With fileIndex at 3, the present code goes to 4, finds it greater than 3, resets to 1 and loads "nazo_balloon1.png"; the new step finds 3 not below 3, stores 1 and loads the same image. The order 1, 2, 3, 1 is unchanged, as is the fact that the first start of the delay moves on to image 2.

The modifier itself stays a LoopEntityModifier around a DelayModifier whose start callback does the swap. Replacing it with an animated sprite would be the other obvious route, but that probably needs the images packed as one tiled texture, which is a change to assets rather than to this class. What I do change is the nesting: the listener is currently an anonymous class two constructor calls deep. Giving it a local name lets the registration read as one short expression, with the timing comment directly above it. The finished callback stays empty, because the interface requires it.

The rest of the construction has a little indirection that earns nothing. setObjects is private and only calls setBoard, setKuroko and setText, so the constructor can call them itself in that same order. The order matters: setKuroko reads boardSprite.getHeight(), so the board has to exist first, and having the three calls in the constructor makes that easier to see. In setText and setKuroko the locals tt and sprite are each created and handed straight to attachChild, so the object can be passed directly with the same arguments.

I keep the three fields text, boardSprite and fileIndex with their names, types and access. They are package-private, so another class in the package could read them, even though that is unlikely. The constructor signature stays as well; NazoAnswerSheet builds the popup with an x of 0, a y and the sentence from type.getNotAnswerSentence(), and that call must keep compiling and producing the same popup. An empty sentence still returns early from setText and adds no text object, and I do not touch the null behaviour, since that is a separate question from this tidy-up.

If this gets a test, it should pin the sequence of image names: the first sprite comes from "nazo_balloon1.png", and successive starts of the delay ask for 2, 3, 1 and then 2 again. It should also check that the popup takes its width and height from the board, that the character sits at 350 and the board's height, and that an empty string leaves only the two sprites attached. Such a test probably needs stand-ins for Utils and TextureCache, because both lead into the engine.

The risk is low, as no image name, coordinate, delay or call order changes. The gain is that adding a fourth balloon image means changing one constant and supplying the file, and that reading the name of the current image no longer alters which image comes next.

@@ -23,10 +23,15 @@
  */
 public class NZCannotAnswerPopup extends Rectangle {
 
+	/**
+	 * 吹き出し画像の枚数（nazo_balloon1.pngから連番）
+	 */
+	private static final int BALLOON_FRAME_COUNT = 3;
+
 	String text = null;
 	Sprite boardSprite = null;
 	/**
-	 * Starts at 1 to match the nazo_balloon1 image the board is created with.
+	 * Number of the nazo_balloon image on show, from 1 to BALLOON_FRAME_COUNT.
 	 */
 	int fileIndex = 1;
 	
@@ -41,13 +46,6 @@
 		super(pX,pY,0,0,Utils.getBaseGameActivity().getVertexBufferObjectManager());
 		this.text = text;
 		setColor(Color.TRANSPARENT);
-		setObjects();
-	}
-
-	/**
-	 * objectsセット
-	 */
-	private void setObjects(){
 		setBoard();
 		setKuroko();
 		setText();
@@ -59,50 +57,53 @@
 	private void setText() {
 		// Empty text adds no NZText; text must be non-null, since length() is called on it.
 		if(text.length() == 0) return;
-		NZText tt = new NZText(text, 30, 25, 28, Color.WHITE, 440, 40);
-		attachChild(tt);
+		attachChild(new NZText(text, 30, 25, 28, Color.WHITE, 440, 40));
 	}
 
 	/**
-	 * 1-2-3-1
+	 * 表示中の吹き出し画像のファイル名
 	 * @return
 	 */
-	private int getNextIndex(){
-		// Cycles 1, 2, 3, 1: from the initial 1 the first call returns 2, and after 3 it wraps
-		// back to 1.
-		fileIndex++;
-		if(fileIndex>3) fileIndex = 1;
-		return fileIndex;
+	private String getBalloonFileName(){
+		return "nazo_balloon"+fileIndex+".png";
+	}
+
+	/**
+	 * 次の吹き出し画像に切り替え（1-2-3-1）
+	 */
+	private void showNextBalloon(){
+		// After the last image it wraps back to 1.
+		fileIndex = fileIndex < BALLOON_FRAME_COUNT ? fileIndex + 1 : 1;
+		boardSprite.setTextureRegion(TextureCache.getTextureRegion(getBalloonFileName()));
 	}
 	
 	/**
 	 * ボード作成
 	 */
 	private void setBoard(){
-		boardSprite = Utils.makeSprite(0,0, "nazo_balloon1.png");
+		boardSprite = Utils.makeSprite(0,0, getBalloonFileName());
 		attachChild(boardSprite);
 		setHeight(boardSprite.getHeight());
 		setWidth(boardSprite.getWidth());
+		IEntityModifier.IEntityModifierListener frameListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				showNextBalloon();
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+		};
 		// The delay restarts every 0.1 s and its start callback swaps in the next balloon frame,
 		// so the frame changes ten times a second.
 		boardSprite.registerEntityModifier(
-				new LoopEntityModifier(
-						new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								boardSprite.setTextureRegion(TextureCache.getTextureRegion("nazo_balloon"+getNextIndex()+".png"));
-							}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-						})));
+				new LoopEntityModifier(new DelayModifier(0.1f, frameListener)));
 	}
 
 	/**
 	 * 黒子のセット
 	 */
 	private void setKuroko(){
-		Sprite sprite = Utils.makeSprite(350,boardSprite.getHeight(), "nazo_chara.png");
-		attachChild(sprite);
+		attachChild(Utils.makeSprite(350,boardSprite.getHeight(), "nazo_chara.png"));
 	}
 }
